NewUserInMicMonitor can end up tracking people who are no longer on the mic. User lookups for successive seat changes run concurrently, and whichever finishes last wins, even if it belongs to an older seat state. A lookup that outlives stop also refills the recorded users, and the next start may act on them. As a result, the repeating check can run for too few new users, or be cancelled while enough are seated. The recorded users and the schedule should never fall back to an older seat state, and nothing from a stopped run should affect a later one.

The monitor keeps two pieces of state that have to agree: the recorded uids in newUserUids and the scheduled check behind monitorFuture. Both depend on who is seated, but neither is updated at the moment the seats change. start and onMicSeatsChanged each launch a coroutine that waits for ProfileManager.fetchUsers, and the state is written only after that call returns. The seats can change again in the meantime.

Nothing orders these coroutines. Two seat changes in quick succession give two independent lookups, and each one writes its own result when it finishes. The last writer wins, and the last writer is not necessarily the coroutine for the last seat change. The data load in start has the same weakness, because it reads the seats once and its result may arrive after a seat callback has already been handled.

Suppose uids 5, 9 and 12 are all new users and sit on the mic, and then 12 leaves. The first seat change looks up {5, 9, 12} and the second looks up {5, 9}. If the second lookup finishes first, the present code records 5 and 9 and calls cancelMonitor. Then the first lookup finishes, isUidSetChanged returns true because the sizes are 3 and 2, and the code records 5, 9 and 12 and calls startMonitor. The check now repeats every 30 seconds for three users although only two are seated, and this lasts until another seat change corrects it. The mirrored order is just as wrong, since it cancels the check while three new users are present.

The second path goes through stop. It sets isStarted to false, cancels the schedule and clears newUserUids, but a lookup already in flight still writes its result afterwards. The flag prevents scheduling at that point, yet it does not prevent the write to the list. The monitor object is held in a lazy property, so the same instance probably serves several start and stop cycles, and the leftover uids survive into the next one. There, start calls hasEnoughUsers straight after launching its own load, so it can schedule a check from the previous run's people. The comment in start already admits that this check may see the old contents.

A smaller gap lies inside the coroutine body itself. Replacing the list, asking hasEnoughUsers and then starting or cancelling are separate steps with no lock around the whole sequence. One coroutine can find enough users, a second can then record two users and cancel, and the first can still go on to call startMonitor. Ordering the results is therefore not sufficient, and the decision has to be made in one step together with the write.

I want every seat snapshot to carry a number that is handed out when the snapshot is taken. When a lookup finishes, its result is applied only if its number is greater than that of the last applied result. The comparison, the list update and the schedule decision all run in applyNewUsers under the object's lock. This needs two counters, lastIssuedRefreshId and lastAppliedRefreshId, both touched only while that lock is held.

An obvious alternative is to accept a result only when its number is the newest one issued. I prefer the comparison with the last applied number. In a busy room the seats may change faster than the lookups return, and the stricter rule would discard every intermediate result until things calm down. With the looser rule, results that arrive in order still take effect as they do today, and only those that arrive out of order are dropped.

Cancelling the previous Job on each seat change is the other candidate. It has the same starvation problem, and it relies on fetchUsers responding promptly to cancellation, which would still have to be checked. A lookup that has already returned could also slip past the cancellation, so a check at the moment of writing would be needed anyway. Numbers provide that check without depending on how the fetch behaves.

Where the number is taken matters. onMicSeatsChanged has to take it in the callback itself, before launching, because coroutines on a thread pool may start in a different order from the callbacks. For the same reason I compute the uid set in the callback as well, which is only a filter over the seats. start has to take its number before it adds the listener and reads the seats. A callback that arrives after registration then has a higher number than the initial load, so the initial load cannot overwrite it.

Runs are separated by beginRun, which sets isStarted, moves lastAppliedRefreshId up to lastIssuedRefreshId and then issues a fresh number. Everything issued before that point is treated as already applied. Between stop and the next start, applyNewUsers returns because isStarted is false. In stop I put the flag, the cancellation and the clearing inside one synchronized block, so an apply in progress either finishes before the clear or sees the flag as false. The calls that add and remove the listener stay outside the lock, because holding it while calling into the seat controller could invite a deadlock.

With the seat example under the new rules, the initial load has number 1, the change with {5, 9, 12} has number 2 and the change with {5, 9} has number 3. If number 3 finishes first, it records 5 and 9, cancels the schedule and sets lastAppliedRefreshId to 3. Number 2 then arrives, 2 is not greater than 3, and it is ignored. If they finish in order, number 2 starts the check and number 3 cancels it, as it should. For the restart case, a load numbered 1 that outlives stop is rejected by the flag, and if it arrives after the next start it is rejected because lastAppliedRefreshId is already 1.

Since both paths now need the same steps, refreshMonitorData can serve both of them, and the duplicate lookup in onMicSeatsChanged goes away. The two copies differ when the fetch fails: the seat-change copy empties the list and cancels the schedule, while the start copy leaves the list alone. I keep the seat-change behaviour for both. After a stop the list is empty when start runs, so emptying it changes nothing there. If start is repeated without a stop, it only gets past its guard when no check is running, so a failed load has no schedule to take away in the ordinary case. The immediate hasEnoughUsers check in start can go too, because it may act on older contents, and the coroutine makes the same check after filling the list.

applyNewUsers calls startMonitor and cancelMonitor while it already holds the lock. If those take the same lock, as I expect, that is safe because JVM monitors are reentrant. No suspending call happens under the lock either, since fetchUsers has returned by then. A failed fetch still counts as a result with its own number, so a newer failure empties the list and an older success cannot refill it.

A test should use a controllable fetchUsers and complete the lookups in a chosen order. It should pin down that finishing {5, 9} before the older {5, 9, 12} leaves no check scheduled, and that the reverse situation, where three users are the newer state, leaves one scheduled. A third case should stop the monitor with a lookup pending, start it again on empty seats, complete the old lookup and expect no schedule. In-order completion deserves a case as well, so that intermediate results are known to keep taking effect.

@@ -2,10 +2,12 @@
  * Watches the room's mic seats and records the seated users whose profiles are normal accounts
  * with showNewTag set. start registers this object as a seat listener and loads the current seat
  * uids. Once at least three such users are recorded, it schedules a repeating check. Each seat
- * change recomputes the set in a coroutine and then starts or cancels the schedule. The scheduled
- * check calls doAction, which sends a request with the logged-in uid. The isStarted flag and
- * monitorFuture are shared by seat callbacks, coroutines and the executor thread, and stop resets
- * both and empties the recorded uids.
+ * change looks the users up in a coroutine and then starts or cancels the schedule. Lookups may
+ * finish in any order, so each carries a number, and a result older than the one already applied
+ * is dropped. The scheduled check calls doAction, which sends a request with the logged-in uid.
+ * The isStarted flag, monitorFuture and the refresh numbers are shared by seat callbacks,
+ * coroutines and the executor thread. stop resets the flag and the future and empties the
+ * recorded uids.
  */
 package com.lanlatix.weparty.room.roomtask.taskmonitor.monitor
 
@@ -46,35 +48,41 @@
     @Volatile
     private var isStarted = false
 
+    // Number of the seat snapshot taken most recently. Guarded by the lock on this object.
+    private var lastIssuedRefreshId = 0L
+
+    // Number of the newest snapshot whose result has been applied. Results that do not have a
+    // greater number are out of date. Guarded by the lock on this object.
+    private var lastAppliedRefreshId = 0L
+
     override fun start() {
         if (isMonitorRunning()) return
 
-        isStarted = true
+        // The number is taken before the listener is added and the seats are read, so any seat
+        // change reported from here on counts as newer than this initial load.
+        val refreshId = beginRun()
         getRoomService().getSeatController().addListener(this)
 
         // A uid of zero or below is treated as an empty seat and dropped.
         val micUidSet = getRoomService().getSeatController().getMicSeats().values
             .filter { it.uid > 0L }.map { it.uid }.toSet()
 
-        refreshMonitorData(micUidSet)
-
-        // refreshMonitorData fills the list inside a coroutine, so this check may still see the
-        // old contents; the coroutine repeats the check after filling.
-        if (hasEnoughUsers()) {
-            startMonitor()
-        }
+        // The schedule is decided once the lookup has finished, never from older contents.
+        refreshMonitorData(refreshId, micUidSet)
     }
 
     override fun stop() {
-        // Set false first so a coroutine still running after stop makes startMonitor return
-        // without scheduling.
-        isStarted = false
-        cancelMonitor()
+        // One step under the lock: a lookup still running either applies its result before the
+        // clear or finds isStarted false and drops it.
+        synchronized(this) {
+            isStarted = false
+            cancelMonitor()
+
+            // 清空所有数据
+            newUserUids.clear()
+        }
 
         getRoomService().getSeatController().removeListener(this)
-
-        // 清空所有数据
-        newUserUids.clear()
     }
 
     // Runs the check every 30 seconds until cancelled
@@ -95,6 +103,22 @@
         monitorFuture = null
     }
 
+    // Marks the monitor as started and returns the number for the seats that start loads.
+    // Every number issued earlier counts as applied, so a lookup left over from a previous run
+    // can no longer change the recorded users.
+    @Synchronized
+    private fun beginRun(): Long {
+        isStarted = true
+        lastAppliedRefreshId = lastIssuedRefreshId
+        return nextRefreshId()
+    }
+
+    @Synchronized
+    private fun nextRefreshId(): Long {
+        lastIssuedRefreshId++
+        return lastIssuedRefreshId
+    }
+
     private fun isMonitorRunning(): Boolean {
         // A future that is absent or cancelled counts as not running.
         return monitorFuture.run { this != null && !this.isCancelled }
@@ -115,50 +139,9 @@
 
     override fun onNotEnoughUsers() {}
 
-    private fun refreshMonitorData(micUidSet: Set<Long>) {
+    // Looks up the seated users and applies the result under the number of their seat snapshot
+    private fun refreshMonitorData(refreshId: Long, micUidSet: Set<Long>) {
         launch {
-            val usersResource = ProfileManager.fetchUsers(micUidSet)
-            // If the fetch fails, the recorded list is left unchanged.
-            if (usersResource is Resource.Success) {
-                val newUserMicSeatUids = usersResource.data.values.filter {
-                    it.isNormalAccount() && it.showNewTag
-                }.map { it.uid }
-                newUserUids.replaceAll(newUserMicSeatUids)
-                if (hasEnoughUsers()) startMonitor()
-            }
-        }
-    }
-
-    private fun isUidSetChanged(newMicUids: Set<Long>): Boolean {
-        val currentList = newUserUids.snapshot()
-        // Example: recorded [5, 9] against {5, 9, 12} gives sizes 2 and 3, which differ, so the
-        // result is true.
-        if (newMicUids.size != currentList.size)  {
-            return true
-        }
-        for (uid in currentList) {
-            if (!newMicUids.contains(uid)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private val monitorCheckRunnable by lazy {
-        Runnable {
-            if (hasEnoughUsers()) {
-                doAction()
-            } else {
-                onNotEnoughUsers()
-            }
-        }
-    }
-
-
-    // Recomputes the new users on the mic and starts or stops the periodic check
-    override fun onMicSeatsChanged(micSeatsInfo: Map<Int, MicSeatInfo>) {
-        launch {
-            val micUidSet = micSeatsInfo.values.filter { it.uid > 0L }.map { it.uid }.toSet()
             val usersResource = ProfileManager.fetchUsers(micUidSet)
             // If the fetch fails, this set stays empty, so a non-empty recorded list is cleared
             // and the schedule is cancelled.
@@ -169,20 +152,64 @@
                 }.map { it.uid }
                 newUserMicReducedUids.addAll(newUserMicSeatUids)
             }
-
-            // Sizes that match plus every current uid being present means the same set, so
-            // the recorded list is replaced only when the new-user set differs.
-            if (isUidSetChanged(newUserMicReducedUids)) {
-                newUserUids.replaceAll(newUserMicReducedUids.toList())
+            applyNewUsers(refreshId, newUserMicReducedUids)
+        }
+    }
+
+    // The list and the schedule change together under the lock, so they always come from the
+    // same seat snapshot.
+    @Synchronized
+    private fun applyNewUsers(refreshId: Long, newUserMicUids: Set<Long>) {
+        // Example: once number 3 is applied, a late result with number 2 is dropped here.
+        if (!isStarted || refreshId <= lastAppliedRefreshId) return
+        lastAppliedRefreshId = refreshId
+
+        // Sizes that match plus every current uid being present means the same set, so
+        // the recorded list is replaced only when the new-user set differs.
+        if (isUidSetChanged(newUserMicUids)) {
+            newUserUids.replaceAll(newUserMicUids.toList())
+        }
+
+        if (hasEnoughUsers()) {
+            startMonitor()
+        } else {
+            cancelMonitor()
+        }
+    }
+
+    private fun isUidSetChanged(newMicUids: Set<Long>): Boolean {
+        val currentList = newUserUids.snapshot()
+        // Example: recorded [5, 9] against {5, 9, 12} gives sizes 2 and 3, which differ, so the
+        // result is true.
+        if (newMicUids.size != currentList.size)  {
+            return true
+        }
+        for (uid in currentList) {
+            if (!newMicUids.contains(uid)) {
+                return true
             }
-
+        }
+        return false
+    }
+
+    private val monitorCheckRunnable by lazy {
+        Runnable {
             if (hasEnoughUsers()) {
-                startMonitor()
+                doAction()
             } else {
-                cancelMonitor()
+                onNotEnoughUsers()
             }
         }
-
+    }
+
+
+    // Recomputes the new users on the mic and starts or stops the periodic check
+    override fun onMicSeatsChanged(micSeatsInfo: Map<Int, MicSeatInfo>) {
+        // Taken in the callback and not in the coroutine, because coroutines may start in a
+        // different order from the seat changes that launched them.
+        val refreshId = nextRefreshId()
+        val micUidSet = micSeatsInfo.values.filter { it.uid > 0L }.map { it.uid }.toSet()
+        refreshMonitorData(refreshId, micUidSet)
     }
 
     companion object
